The order detail screen goes quiet on any status code it does not know. An order status outside 1 to 8, or an accident or infringe status outside 1 to 4, leaves the old label in place. After a successful payment the order is reloaded and drawn again, so a new server code can leave "待支付" showing on a paid order. Each status line should always show something current: the usual label for known codes, and for unknown ones a generic "未知状态" label with the raw code so it can be reported. Known codes must look exactly as they do now.

Case 210029 sets three status labels, each through an if/else-if chain that compares the code with fixed strings. The order status chain covers "1" to "8", and each branch sets orderStatusText along with some layout visibility. The accident and infringe chains cover "1" to "4" and set only accidentStatusText and infringeStatusText. None of the three chains has a final else, so a code outside those sets reaches no setText call. The comments already describe this: any other code "leaves orderStatusText and the layouts as they were", and any other value "leaves the earlier text in place".

On this screen that is a real problem, because the same views are drawn many times. After a "1" pay status in case 1004, and in cases 200064 and 1002, loadOrderDetail is called again, and the reload probably comes back through 210029 on the same handler and views. Suppose the order was first shown with status "5". orderStatusText then reads "待支付". If the reloaded order has a code the chain does not list, say "9", the label stays "待支付" even though the user has just paid. A new accident code such as "5" likewise keeps the previous accident text, or the layout default on first load. A stale label is worse than an honest "don't know".

So I want every status line to always get a value. Known codes keep their current labels. Any other code gets "未知状态(" plus the raw code plus ")". Showing the raw code matters: a user or tester can read it off the screen, and it makes clear the code is unknown and not misread. I considered hiding the text view for unknown codes. I rejected that because visibility changes the layout, and a missing status line says less than a labelled one.

For the order status I add a final else to the existing chain that only sets orderStatusText. The chain cannot become a lookup table, because its branches do more than label. Status 5 alone sets payChecked, dataLoaded, the title and the coupon selection views, statuses 5 to 8 set the checkboxes and couponTotalLayout, and every branch switches carStatusLayout and payTypeDetailLayout. A table would only split that logic in two. The else branch does not touch layouts. For a non-"2" code, carStatusLayout, payTypeLayout and payTypeDetailLayout were already made visible at the top of the case, and that stays true. Deciding what an unknown order status should show in terms of layout is not part of this task.

The accident and infringe chains are different. Each branch only maps a code to a string, so I replace both chains with two static maps, ACCIDENT_LABELS and INFRINGE_LABELS, filled in a static block with the same eight strings, plus a statusLabel helper. The helper looks up the code and falls back to unknownStatusLabel. Writing an else for each chain would also work. But the tables keep the code-to-label mapping in one place per status, and the fallback then lives in the helper and is not copied. The order status else calls the same unknownStatusLabel, so all three lines use exactly the same wording for unknown codes. These tables need java.util.HashMap and java.util.Map, so both imports are added after the existing com imports.

Here are two examples. An order with orderStatus "7", accidentStatus "4" and infringeStatus "3" shows "已完成", "无事故" and "违章已处理" before and after the change: the map entries hold the same strings as the branches they replace. An order with orderStatus "9", accidentStatus "5" and infringeStatus "2", drawn after one that showed "待支付", "事故核查中" and "无违章", is different. Today it keeps "待支付" and "事故核查中" and only changes the infringe line to "违章待处理". With the change it shows "未知状态(9)", "未知状态(5)" and "违章待处理".

Null handling stays as it is. Before the lookups, case 210029 still calls equals on getOrderStatus at the top, and in the warning-tips check on getAccidentStatus and, when the accident status is not "2", on getInfringeStatus. A null code therefore still fails where it fails today, except a null infringe code alongside accident status "2", which now gets the generic label, and the comment saying these values must be non-null stays accurate. HashMap.get would accept a null key anyway. An empty-string code gets "未知状态()". That is odd, but it is still more truthful than a leftover label.

Other logic that reads these codes stays the same. The tips check still tests accident or infringe "2". selectCouponLayout is still clickable only for "5". The payType block still runs only for "6", "7" and "8". An unknown order status stays non-clickable and skips the payType block, exactly as today. I am leaving payType's own unlisted values alone. Their comment says they change nothing, and picking a label for an unknown payment method is a separate decision.

Two comments become false and need updating. The one above the order status chain now has to say that other codes get the generic label, while the layouts keep what was set above. The one above the accident and infringe lines has to describe the tables and the fallback and no longer say the earlier text stays. The file's header summary of case 210029 also gains a sentence about the generic label, so the overview matches what the case does.

The maps are static and are filled once in a static initializer. They are only read afterwards, on the UI thread where handleMessage runs, so sharing them needs no synchronization. statusLabel and unknownStatusLabel are package-private statics with no state. That keeps them easy to call directly from a test without building an activity. No names that callers rely on change: the constructor, the activity field and every message code stay as they are.

A test should check that statusLabel returns the old string for each of the eight accident and infringe entries. It should check that an unlisted code such as "5" returns "未知状态(5)", and that unknownStatusLabel("9") is "未知状态(9)". At the screen level, one test should render status "5" and then a reload with status "9", and assert that orderStatusText no longer reads "待支付". Another should confirm that statuses 1 to 8 still produce their existing labels and layout states.

@@ -4,7 +4,8 @@
  * it reloads the order and sets polling. Otherwise it either shows a retry dialog or sends 1003.
  * Case 1003 schedules a PayResultPollRunnable one second later. That runnable requests the status
  * again and lowers payStatusRetryCount, so polling stops once the count reaches zero or polling is
- * true. Case 210029 renders the loaded order according to its status codes.
+ * true. Case 210029 renders the loaded order according to its status codes; an order, accident or
+ * infringe code without a label of its own is shown with a generic label that carries the raw code.
  */
 package com.velvolin.evlib.activity;
 
@@ -23,9 +24,28 @@
 import com.velvolin.evlib.storage.ConfigPrefs;
 import com.velvolin.evlib.ui.ToastHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class HistoryOrderHandler extends Handler {
 	
 	final HistoryOrderActivity activity;
+
+	// Labels for the accident and infringe status codes 1 to 4. A code missing from a table is
+	// shown through unknownStatusLabel instead of keeping an earlier label.
+	private static final Map<String, String> ACCIDENT_LABELS = new HashMap<String, String>();
+	private static final Map<String, String> INFRINGE_LABELS = new HashMap<String, String>();
+
+	static {
+		ACCIDENT_LABELS.put("1", "事故核查中");
+		ACCIDENT_LABELS.put("2", "有事故待处理");
+		ACCIDENT_LABELS.put("3", "事故已处理");
+		ACCIDENT_LABELS.put("4", "无事故");
+		INFRINGE_LABELS.put("1", "违章核查中");
+		INFRINGE_LABELS.put("2", "违章待处理");
+		INFRINGE_LABELS.put("3", "违章已处理");
+		INFRINGE_LABELS.put("4", "无违章");
+	}
 
 	HistoryOrderHandler(HistoryOrderActivity activity) {
 		this.activity = activity;
@@ -124,8 +144,8 @@
 			}
 
 			activity.orderIdText.setText(activity.orderInfo.getOrderId());
-			// Order status codes 1 to 8 each set a label; any other code leaves orderStatusText
-			// and the layouts as they were set above.
+			// Order status codes 1 to 8 each set a label; any other code gets the generic label
+			// carrying the raw code, and the layouts stay as they were set above.
 			if (activity.orderInfo.getOrderStatus().equals("1")) {
 				activity.orderStatusText.setText("已预约");
 				activity.carStatusLayout.setVisibility(View.VISIBLE);
@@ -194,29 +214,16 @@
 				activity.payStatusCheckBox.setButtonDrawable(null);
 				activity.yuePayCheckBox.setButtonDrawable(null);
 				activity.payLayout.setVisibility(View.GONE);
-			}
-
-			// Accident and infringe statuses each use codes 1 to 4; any other value leaves the
-			// earlier text in place.
-			if (activity.orderInfo.getAccidentStatus().equals("1")) {
-				activity.accidentStatusText.setText("事故核查中");
-			} else if (activity.orderInfo.getAccidentStatus().equals("2")) {
-				activity.accidentStatusText.setText("有事故待处理");
-			} else if (activity.orderInfo.getAccidentStatus().equals("3")) {
-				activity.accidentStatusText.setText("事故已处理");
-			} else if (activity.orderInfo.getAccidentStatus().equals("4")) {
-				activity.accidentStatusText.setText("无事故");
-			}
-
-			if (activity.orderInfo.getInfringeStatus().equals("1")) {
-				activity.infringeStatusText.setText("违章核查中");
-			} else if (activity.orderInfo.getInfringeStatus().equals("2")) {
-				activity.infringeStatusText.setText("违章待处理");
-			} else if (activity.orderInfo.getInfringeStatus().equals("3")) {
-				activity.infringeStatusText.setText("违章已处理");
-			} else if (activity.orderInfo.getInfringeStatus().equals("4")) {
-				activity.infringeStatusText.setText("无违章");
-			}
+			} else {
+				activity.orderStatusText.setText(unknownStatusLabel(activity.orderInfo.getOrderStatus()));
+			}
+
+			// Accident and infringe statuses each use codes 1 to 4 from their tables; any other
+			// value gets the generic label instead of keeping the earlier text.
+			activity.accidentStatusText.setText(statusLabel(ACCIDENT_LABELS,
+					activity.orderInfo.getAccidentStatus()));
+			activity.infringeStatusText.setText(statusLabel(INFRINGE_LABELS,
+					activity.orderInfo.getInfringeStatus()));
 
 			activity.moneyText.setText(activity.orderInfo.getOrderMoney());
 			
@@ -325,4 +332,16 @@
 		}
 
 	}
+
+	// Returns the label for code from labels, or the generic label when the table has no entry
+	// for it, so a new server code never leaves a previous label on screen.
+	static String statusLabel(Map<String, String> labels, String code) {
+		String label = labels.get(code);
+		return label != null ? label : unknownStatusLabel(code);
+	}
+
+	// The generic label keeps the raw code visible so that an unexpected status can be reported.
+	static String unknownStatusLabel(String code) {
+		return "未知状态(" + code + ")";
+	}
 }
